The "same local calendar day" check is written out three times in the date helpers, each time with its own pair of Calendar instances and six year/month/day fields. The short-date formatter and the today/week classifier should rely on the existing day comparison, so that all three agree by construction.

Today `parseDateString(Date, boolean)` and `compareDateforToday` each build a Calendar for now and one for the given date. They read YEAR, MONTH and DAY_OF_MONTH from both and compare the three pairs by hand. `compareDatebyDate(long, long)` already does exactly that comparison for two epoch-millisecond values and returns true when the days differ. The two other methods repeat it field by field. `parseDateString` also keeps a `todayDate` it never reads. Keeping three copies of the same rule invites them to drift, for example if one copy later starts to use a different time zone.

I want both methods to call `compareDatebyDate`. A fresh private helper taking two Calendars would also work, but it would add a fourth piece of logic instead of reusing the public one that the chat and mail detail screens already use for day separators. Reusing it also means the list timestamps and those separators decide "same day" in the same way. The negation reads a little awkwardly, because `compareDatebyDate` is true for different days, so a same-day test becomes `!compareDatebyDate(...)`. I keep the existing comments, which stay accurate.

In `compareDateforToday`, I take the current time once as `now` and use it for both the day comparison and the week difference, which matches the old use of `todayDate`. A null date still throws a NullPointerException at `date.getTime()` inside the try, so the result is still 2. The internal catch in `compareDatebyDate` cannot hide that, because the dereference happens before the call. In `parseDateString`, a null `pDate` still throws at `pDate.getTime()`, just as `cal2.setTime(null)` did.

Take two cases. A date at 09:00 today gives `compareDatebyDate` false, so `parseDateString` returns "09:00" and `compareDateforToday` returns 0, as before. Yesterday at 23:59, seen at 00:01, gives true, so the results are "MM/dd" and 1 (diff 120,000 ms ≤ 604,800,000), also unchanged. A test should pin these down, together with a future date on another day, which still returns 1.

@@ -66,24 +66,10 @@
 
         String sToday = "";
 
-        Calendar cal = Calendar.getInstance();
-        Date todayDate = cal.getTime();
-
-        int achrYear = cal.get(Calendar.YEAR);
-        int achrMonth = cal.get(Calendar.MONTH);
-        int achrDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(pDate);
-
-        int achrYear2 = cal2.get(Calendar.YEAR);
-        int achrMonth2 = cal2.get(Calendar.MONTH);
-        int achrDay2 = cal2.get(Calendar.DAY_OF_MONTH);
-
         // The same local calendar day as now gives the time only, e.g. 14:05. Any other day, past
         // or future and even in another year, gives month/day with no year: 03/07 PM2:05 with the
         // time flag (aa is locale text), otherwise 03/07.
-        if (achrYear == achrYear2 && achrMonth == achrMonth2 && achrDay == achrDay2) {
+        if (!compareDatebyDate(Calendar.getInstance().getTimeInMillis(), pDate.getTime())) {
             sToday = new SimpleDateFormat("HH:mm").format(pDate);
         } else {
             if (needTimeIfOtherDay) {
@@ -139,26 +125,13 @@
 //	      0.現在日期
 //	      1.一星期內且不同天
 //	      2.一星期外
-        int nYear, nMonth, nDay, nYear2, nMonth2, nDay2;
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date todayDate = cal.getTime();
-
-            nYear = cal.get(Calendar.YEAR);
-            nMonth = cal.get(Calendar.MONTH);
-            nDay = cal.get(Calendar.DAY_OF_MONTH);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date);
-
-            nYear2 = cal2.get(Calendar.YEAR);
-            nMonth2 = cal2.get(Calendar.MONTH);
-            nDay2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-            if (nYear == nYear2 && nMonth == nMonth2 && nDay == nDay2) {
+        try {
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            if (!compareDatebyDate(now, date.getTime())) {
                 ret = 0;
             } else {
-                long diff = todayDate.getTime() - date.getTime();
+                long diff = now - date.getTime();
                 if (diff <= (24L * 60L * 60000L * 7L)) {
                     ret = 1;
                 } else {
